The complex log formatter pads or cuts its module and class columns to fixed widths of 20 and 25 characters, and nothing can change that. When the module names or fully qualified class names in an application are longer, the header loses the interesting part. For class names it loses the worst part: the cut keeps the package prefix and drops the actual class name. Please make both column widths configurable through the formatter configuration and `setProperty`, using the keys `ModuleWidth` and `ClassWidth`. Over-long class names should keep their end rather than their beginning. Output for values that fit, and output under the default widths, must stay exactly as it is today.

The formatter builds every header the same way. It appends the formatted date to a StringBuffer. After that it places every other piece by inserting it at an offset worked out from the date length and the width constants. For each value it first inserts a padding string of the field's full width and then inserts the value at the same offset. Later inserts go at fixed offsets, so any spaces a short value did not need get pushed towards the end of the buffer. The message separator goes in at lineLength minus SEPARATOR_LENGTH. The buffer is then cut with setLength(lineLength) and the message is placed after it. The result is correct. It only works because each padding literal is exactly as long as its width constant, and because truncation at the end removes everything that was pushed past the header.

That mechanism already deals with over-long values, in its own way. Take a class name longer than CLASS_WIDTH. The final separator is inserted 25 characters into it, and the tail is then pushed past lineLength and cut off. So a long class name is truncated to its first 25 characters. Take `app.core.persistence.jdbc.ConnectionPoolMonitor`, which is 47 characters. Today the class column shows `app.core.persistence.jdbc`. The one word that identifies the logging class has gone, and every class in that package looks identical in the log. Module names and level names go through the same process and keep their first 20 and 10 characters.

The widths cannot be adjusted. MODULE_WIDTH and CLASS_WIDTH are private constants, and the offsets and padding literals depend on them. The constant comments state the arithmetic: 21+9+10+11+10+4+20+4+25+4 = 118 for the default date format. A deployment with long module names has no way to trade some line length for readable columns. setProperty and init already handle DateFormat, and setProperty also handles PID. Two more keys, `ModuleWidth` and `ClassWidth`, fit that pattern.

With configurable widths the insert-at-offset approach stops being a good fit. It needs a padding string exactly as long as the width, so MODULE_PADDING and CLASS_PADDING could no longer be literals. It also spreads the width arithmetic over about a dozen long offset expressions, and every one of them would have to switch to the instance width. I could keep the scheme and generate the padding strings whenever a width changes. But that keeps the fragile part, the ordering trick the comment warns about ("Insert order matters"), and only moves the literals somewhere else. I prefer to build the header left to right with appends. Each field goes through one helper that cuts the value to the width or pads it with spaces up to the width. The position of each field then follows directly from the widths before it, and the final setLength is no longer needed because the header is already exactly lineLength characters long.

The helper takes the value, the width and a flag saying which end to keep when the value is too long. The PID, the level name and the module keep their beginning, which matches what the old truncation produced. The class name keeps its end, which is the behaviour change this work is asking for. The helper converts the value with String.valueOf. A null module therefore still prints as "null" followed by padding, just as StringBuffer.insert does today with a null String. setPid already trims the pid to PID_PADDING_WIDTH, so that field is never actually cut. Running it through the helper keeps all four fields uniform.

Width parsing goes into a small helper that takes the raw string and the default. A null value, a non-number or a width that is not positive falls back to the default. This follows applyDateFormat, which also resets to the default instead of throwing when the input is bad. applyDateFormat leaves a TODO where a warning should go, and I leave the same kind of TODO rather than introduce a logging call. setProperty passes the value straight in. init reads both keys with the same getOptionalItem(...).getValue(default).toString() chain it already uses for the date format, with the default width as a string as the fallback. The constructor sets both widths to their defaults, so a formatter that never sees init or setProperty behaves exactly as it does now.

The width constants stay under their existing names and act as the defaults. Their comments need rewriting. The module comment says longer names "shift the later fields until truncation", which describes the mechanism being replaced. The class comment gives the 118 total, which now holds only for the default widths. The four padding literals lose their only purpose once the helper pads, so they go as part of the same rework. PID_PADDING_WIDTH and LEVEL_PADDING_WIDTH stay because lineLength and the helper calls use them.

lineLength itself changes only where MODULE_WIDTH and CLASS_WIDTH appear. They become moduleWidth and classWidth. It still starts from dateFormatLength, which is taken from the actually formatted date, so a custom DateFormat still moves every later field by its real length. The capacity passed to the StringBuffer is still lineLength plus the message length, and now that is exact.

For values that fit, I check that the new output matches the old one character for character. Under the old code a 3-character pid "---" becomes "---" plus 7 spaces, because the other 3 of the 10 padding spaces are pushed to the tail and cut away. The helper produces the same 10-character field. The level, module and class fields work the same way, and the separators stay in the same positions. The class field for "my.Clazz" is still the name followed by 17 spaces and then "  - " and the message, which is what the existing test expects. An absent property set still gives an empty class field of 25 spaces. The check that setting PID to "12345678901" produces "PID: 1234567890  - LEVEL" is unaffected, because setPid does the trimming before the header is built.

The one deliberate difference is a class name longer than the class width. With the example above, the column shows `dbc.ConnectionPoolMonitor` instead of `app.core.persistence.jdbc`. The module column with its default width is unchanged: a 24-character module still shows its first 20 characters. After setProperty("ModuleWidth", "30") it shows all 24 characters plus 6 spaces, and the message starts 10 characters further to the right. The class column moves by the same amount because it follows the module column.

Edge cases: a width of "0", "-5", "abc", or null passed through setProperty all reset to the default rather than producing a zero-width column, so the header can never collapse. Leading or trailing blanks in the configured value are trimmed before parsing, since configuration files often contain them. A very large width is accepted as given. It only makes lines longer, and that is the caller's choice.

setProperty keeps its existing order of checks. The new keys come after DateFormat and PID, so those two keep working as before, and unknown names are still ignored silently. The public key constants follow the FORMATTER_DATE_FORMAT style and carry the strings "ModuleWidth" and "ClassWidth", because users have to put those names in their configuration.

Tests should pin down several things. Default output is byte-identical for short values. A long class name keeps its last CLASS_WIDTH characters while a long module keeps its first MODULE_WIDTH characters. setProperty with "ModuleWidth" and "ClassWidth" moves the message start by the difference. Invalid width values fall back to the defaults. The header length before the message always equals the date length plus the sum of the widths. It would also be worth checking a null module, to confirm the "null" text survives the rework.

The level comment about the full format name being used unmapped is still true, so I keep it with "inserted" reworded to match the append. The step comments are renumbered to match the shorter sequence. The comment about the message starting at a fixed position stays, because it is still the reason the fields are fitted.

@@ -29,6 +29,19 @@
      * Default value is <code>"dd-MM-yy HH:mm:ss.SSS"</code>
      */
     public static final String FORMATTER_DATE_FORMAT = "DateFormat";
+
+    /**
+     * Width of the module field in the log header. Must be a positive number; a missing or
+     * invalid value resets the width to its default of 20. Longer module names are cut at the end.
+     */
+    public static final String FORMATTER_MODULE_WIDTH = "ModuleWidth";
+
+    /**
+     * Width of the class field in the log header. Must be a positive number; a missing or
+     * invalid value resets the width to its default of 25. Longer class names keep their last
+     * characters, which hold the simple class name.
+     */
+    public static final String FORMATTER_CLASS_WIDTH = "ClassWidth";
     
     // === Member Variables ====================
     private SimpleDateFormat dateFormat;
@@ -36,6 +49,9 @@
     
     private static final String DEFAULT_PID = "---";
     private String pid;
+
+    private int moduleWidth;
+    private int classWidth;
     
     // === Internal Constants ==================
     /**
@@ -56,25 +72,25 @@
      */
     private static final int LEVEL_WIDTH = 11; 
         
-    private static final String PID_PADDING = "          ";
     /**
      * A pid longer than 10 characters is trimmed in setPid to protect this width.
      */
     private static final int PID_PADDING_WIDTH = 10;
     
-    private static final String LEVEL_PADDING = "          ";
+    /**
+     * A level name longer than 10 characters is cut at the end to this width.
+     */
     private static final int LEVEL_PADDING_WIDTH = 10;
     
-    private static final String MODULE_PADDING = "                    ";
-    /**
-     * The module field is fixed at 20 characters; longer names shift the later fields until
-     * truncation.
+    /**
+     * Default width of the module field. Longer module names are cut at the end so the later
+     * fields keep their position.
      */
     private static final int MODULE_WIDTH = 20;
     
-    private static final String CLASS_PADDING = "                         ";
-    /**
-     * The class field is 25 characters wide. Total header width with the default date format is
+    /**
+     * Default width of the class field. Longer class names keep their last characters. Total
+     * header width with the default date format and default widths is
      * 21+9+10+11+10+4+20+4+25+4 = 118.
      */
     private static final int CLASS_WIDTH = 25;
@@ -92,6 +108,8 @@
         dateFormat = new SimpleDateFormat ("dd-MM-yy HH:mm:ss.SSS");
         dateFormatLength = "dd-MM-yy HH:mm:ss.SSS".length ();
         pid = DEFAULT_PID;
+        moduleWidth = MODULE_WIDTH;
+        classWidth = CLASS_WIDTH;
         applyDateFormat ("dd-MM-yy HH:mm:ss.SSS");
         setPid (DEFAULT_PID);
         
@@ -110,6 +128,10 @@
     {
         // The date format.
         applyDateFormat (config.getOptionalItem (FORMATTER_DATE_FORMAT).getValue ("dd-MM-yy HH:mm:ss.SSS").toString ());
+
+        // The widths of the module and class fields.
+        moduleWidth = parseWidth (config.getOptionalItem (FORMATTER_MODULE_WIDTH).getValue (String.valueOf (MODULE_WIDTH)).toString (), MODULE_WIDTH);
+        classWidth = parseWidth (config.getOptionalItem (FORMATTER_CLASS_WIDTH).getValue (String.valueOf (CLASS_WIDTH)).toString (), CLASS_WIDTH);
         
         
         // Set the pid
@@ -161,8 +183,8 @@
         //       The header should be one line.
         int lineLength = dateFormatLength + PID_WIDTH + PID_PADDING_WIDTH + LEVEL_WIDTH +
                          LEVEL_PADDING_WIDTH + SEPARATOR_LENGTH +
-                         MODULE_WIDTH + SEPARATOR_LENGTH + 
-                         CLASS_WIDTH + SEPARATOR_LENGTH;
+                         moduleWidth + SEPARATOR_LENGTH + 
+                         classWidth + SEPARATOR_LENGTH;
          
 
         // Capacity covers the fixed header plus the message.
@@ -178,48 +200,28 @@
         // 2. Append date
         sbLog.append (date);
         
-        // 3. Insert  PID
-        sbLog.insert ( dateFormatLength, PID_LABEL );
-        sbLog.insert ( dateFormatLength+PID_WIDTH, PID_PADDING );
-        // Insert order matters: padding first, then the value at the same offset, so the value
-        // ends up in front of its padding.
-        sbLog.insert ( dateFormatLength+PID_WIDTH, pid );
-        
-        
-        // 4. Insert the log level
-        sbLog.insert ( dateFormatLength+PID_WIDTH+PID_PADDING_WIDTH, LEVEL_LABEL);
-        sbLog.insert ( dateFormatLength+PID_WIDTH+PID_PADDING_WIDTH+LEVEL_WIDTH, LEVEL_PADDING);
-        // The full format name is inserted unmapped, unlike the compatibility formatter.
-        sbLog.insert ( dateFormatLength+PID_WIDTH+PID_PADDING_WIDTH+LEVEL_WIDTH, CSysLogConstantsConverter.getFormatName (ppLevel));
-              
-        // 5. Insert the catalog module and class
-        sbLog.insert(dateFormatLength+PID_WIDTH + PID_PADDING_WIDTH +
-                     LEVEL_WIDTH + LEVEL_PADDING_WIDTH, SEPARATOR);
-        sbLog.insert(dateFormatLength+PID_WIDTH + PID_PADDING_WIDTH +
-                     LEVEL_WIDTH + LEVEL_PADDING_WIDTH+SEPARATOR_LENGTH, MODULE_PADDING);
-        sbLog.insert(dateFormatLength+PID_WIDTH + PID_PADDING_WIDTH +
-                     LEVEL_WIDTH + LEVEL_PADDING_WIDTH+SEPARATOR_LENGTH, module);
-        sbLog.insert(dateFormatLength+PID_WIDTH + PID_PADDING_WIDTH +
-                     LEVEL_WIDTH + LEVEL_PADDING_WIDTH+SEPARATOR_LENGTH+
-                     MODULE_WIDTH, SEPARATOR);
-        sbLog.insert(dateFormatLength+PID_WIDTH + PID_PADDING_WIDTH +
-                     LEVEL_WIDTH + LEVEL_PADDING_WIDTH+SEPARATOR_LENGTH+
-                     MODULE_WIDTH+SEPARATOR_LENGTH, CLASS_PADDING);
-        sbLog.insert(dateFormatLength+PID_WIDTH + PID_PADDING_WIDTH +
-                     LEVEL_WIDTH + LEVEL_PADDING_WIDTH+SEPARATOR_LENGTH+
-                     MODULE_WIDTH+SEPARATOR_LENGTH, className);
+        // 3. Append the PID
+        sbLog.append (PID_LABEL);
+        appendField (sbLog, pid, PID_PADDING_WIDTH, false);
+
+        // 4. Append the log level
+        sbLog.append (LEVEL_LABEL);
+        // The full format name is used unmapped, unlike the compatibility formatter.
+        appendField (sbLog, CSysLogConstantsConverter.getFormatName (ppLevel), LEVEL_PADDING_WIDTH, false);
+
+        // 5. Append the catalog module and class. Every field is fitted to its width, a long
+        // class name keeps its end because that holds the simple class name.
+        sbLog.append (SEPARATOR);
+        appendField (sbLog, module, moduleWidth, false);
+        sbLog.append (SEPARATOR);
+        appendField (sbLog, className, classWidth, true);
 
         // 6. Put the msg Separator after the "first fields as fixed sized fields"
         // (Therefore the message will be printed at a fixed position independend to the length of the above prepended fields)
-        sbLog.insert(lineLength-SEPARATOR_LENGTH, SEPARATOR);
-
-        
-            
-        // 7. Set the length to the calculated
-        sbLog.setLength(lineLength);
-
-        // 8. Append the message
-        sbLog.insert( lineLength, msg);
+        sbLog.append (SEPARATOR);
+
+        // 7. Append the message, the header is now exactly lineLength characters long
+        sbLog.append (msg);
         
         return sbLog.toString();
     }
@@ -244,6 +246,10 @@
            applyDateFormat (value);
         } else if (name.equals("PID")) {
             setPid (value);
+        } else if (name.equals(FORMATTER_MODULE_WIDTH)) {
+            moduleWidth = parseWidth (value, MODULE_WIDTH);
+        } else if (name.equals(FORMATTER_CLASS_WIDTH)) {
+            classWidth = parseWidth (value, CLASS_WIDTH);
         }
     }
 
@@ -281,6 +287,49 @@
     }
 
 
+    /**
+     * Parses a field width. If the value is missing, not a number or not positive the
+     * default width is used instead.
+     * @param widthString The width as configured.
+     * @param defaultWidth The width to use if widthString is not valid.
+     * @return The width to use for the field.
+     */
+    private static int parseWidth (String widthString, int defaultWidth)
+    {
+        if (widthString == null) return defaultWidth;
+        try {
+            int width = Integer.parseInt (widthString.trim ());
+            if (width > 0) return width;
+        }
+        catch (NumberFormatException eFormat) {
+            // TODO: Log warning "Field width invalid. Using default."
+        }
+        return defaultWidth;
+    }
+
+
+    /**
+     * Appends the value as a field of exactly width characters. A shorter value is padded
+     * with spaces, a longer value is cut.
+     * @param sb The buffer to append to.
+     * @param value The field value, null is written as "null".
+     * @param width The width of the field.
+     * @param keepTail If true a longer value keeps its last characters, else its first ones.
+     */
+    private static void appendField (StringBuffer sb, String value, int width, boolean keepTail)
+    {
+        String text = String.valueOf (value);
+        if (text.length () > width) {
+            if (keepTail) text = text.substring (text.length () - width);
+            else text = text.substring (0, width);
+        }
+        sb.append (text);
+        for (int i = text.length (); i < width; i++) {
+            sb.append (' ');
+        }
+    }
+
+
 
     // ===========================================================================
     // === Returns the name and version of this component. =======================
